The room-equality check on the landlord room record is harder to follow than it needs to be. It tracks the result in a flag through an if/else chain, and it handles a missing room_id on the other object by letting a NullPointerException happen, catching it and printing a stack trace. So comparing a record that has no room id dumps a misleading error trace, even though "not equal" is the correct answer. The comparison should read as a plain chain of checks and treat a missing room id as an ordinary mismatch. Results and the debug log line should stay the same, and no stack trace should be printed.

Today equals starts with isRoomIdSame set to false and assigns it in three branches. It returns the shared flag at the end. For the same reference it sets the flag to true. For null or a different class it sets it to false again, which changes nothing. Only in the last branch does it cast, compare and log. The control flow therefore runs across one variable and three branches, when each outcome is decided the moment its condition is known.

The awkward part is the comparison itself, that.room_id.equals(this.room_id), wrapped in a try/catch on Exception. When the other object's room_id is null, the call throws a NullPointerException. The catch block swallows it, calls printStackTrace, and leaves the flag at false. Absence of an id is an expected state for these records, not an error. A record built by hand, before its room is known, can easily carry a null room_id. Using an exception as the null test costs a stack trace on every comparison against such a record. It also sends a misleading error-looking dump to stderr while lists of rooms are searched or de-duplicated. The broad catch on Exception has another cost: it would hide any other failure in that line just as silently.

I want each exit to be an early return, with the null case stated as a condition. For the same reference the method returns true at once, and as before it does not log. For null or a different class it returns false, also without logging. Otherwise it casts, computes room_id != null && room_id.equals(that.room_id), logs that value under the same tag and text, and returns it. The null guard now sits on this side, and the receiver of equals is the field that was just checked. That is why the call can no longer throw.

I considered keeping the original receiver order and guarding that.room_id instead. It works, but checking the field of the object the method belongs to reads more naturally and gives the same answers. Another option is a null-safe helper from a utility class. The file imports only LogUtil, though, and pulling in a helper for one condition adds a dependency that plain boolean logic does not need. I also leave the logging in place. The header comment promises that every comparison between two different objects writes a debug line under the tag Retrofit, and the new code still does that on the one path that compares room ids.

Every case should return what it returns today. Both room ids are "101": before, "101".equals("101") is true, and the log line reads isRoomIdSame=true. After, room_id is not null and equals gives true, with the same log line. This side has "101" and the other side null: before, null.equals("101") throws, the trace is printed, the result is false, and the log reads isRoomIdSame=false. After, "101".equals(null) is false, nothing is printed, and the same log line appears. This side has null and the other "101": before, "101".equals(null) is false. After, the null guard short-circuits to false. Both sides null: before, the call throws, a trace is printed, and the result is false. After, the guard gives false. The boolean result matches in all four cases, and the log text matches too. The one observable difference is that no stack trace reaches stderr any more, which is the point of the change.

Symmetry is kept. Two different objects are equal only when both room ids are non-null and equal strings, so a.equals(b) and b.equals(a) agree. Reflexivity still holds even for a record whose room_id is null, because the reference check returns true before the null guard is reached. I will write that rule into the class header comment. That way the null behaviour is stated where the equality contract is already described, and does not live only in an inline comment in the method.

Nothing else in the class depends on this method's internals, and the public fields keep their names. Callers build these records by assigning room_id from String.valueOf on a numeric id, or read them from an intent extra as a serialized object, so their ids are normally non-null. Their comparisons give the same answers as before. Field layout and serialization are untouched, since only the method body and a comment change.

The class still overrides equals without hashCode. That is a separate concern with its own risks for hashed collections, and it is outside a simplification of the existing logic. I leave it alone here rather than change hashing behaviour under the cover of a tidy-up.

A test should pin down the four room-id combinations above plus the same-reference case with a null room_id. It should assert true only for matching non-null ids and for identity, and false for null, a foreign type, and each null combination. It can also check that comparing against a record with a null room_id completes normally. The test fixture already builds records with room_id set from a numeric id, so two such records with the same id, and one with room_id left null, cover it.

@@ -1,7 +1,8 @@
 /*
  * Landlord-side record of one room: tenant details, contract and bill status, day counts, location
- * names, rent strings and a local selection flag. Equality compares only room_id, and every
- * comparison between two different objects of this class writes a debug log line under the tag
+ * names, rent strings and a local selection flag. Equality compares only room_id; a null room_id
+ * matches nothing but the very same object. Every comparison between two different objects of
+ * this class writes a debug log line under the tag
  * Retrofit. status is a boxed Boolean and stays null when never set, unlike the primitive flags.
  */
 package com.calnenix.android.zuwojia.model;
@@ -60,28 +61,19 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean isRoomIdSame = false;
-
         // The same reference counts as equal and returns without logging.
         if (this == o) {
-            isRoomIdSame = true;
-        } else if (o == null || getClass() != o.getClass()) {
-            isRoomIdSame = false;
-        } else {
-            RenterHouseInfo that = (RenterHouseInfo) o;
-
-            // If the other object's room_id is null, the NullPointerException is caught and
-            // printed, leaving the result false; a null room_id only on this side also gives
-            // false.
-            try {
-                isRoomIdSame = that.room_id.equals(this.room_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            LogUtil.logDebug("Retrofit", "isRoomIdSame=" + isRoomIdSame);
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
         }
 
+        // A null room_id on either side never matches another object.
+        RenterHouseInfo that = (RenterHouseInfo) o;
+        boolean isRoomIdSame = room_id != null && room_id.equals(that.room_id);
+
+        LogUtil.logDebug("Retrofit", "isRoomIdSame=" + isRoomIdSame);
         return isRoomIdSame;
     }
 }
